Saving a synced sticker list can lose the stickers that are already stored. The old list is deleted first, and the new one is mapped and written only afterwards. If mapping or writing fails, or the process dies in between, the user is left with no sticker list until a later sync succeeds. A read that falls between the two steps also finds nothing. A save should either replace the stored list completely or leave it as it was, and readers should never see the gap. Failures must still reach the caller as they do today.

In saveStickers, replacing the list takes three separate steps. One Realm transaction deletes every DBStickerListEntity and commits. Then StickerResponseMapper.toStickerListEntity turns the response into an entity. Finally a second Realm instance is opened, and a second transaction writes that entity with copyToRealmOrUpdate. Each transaction is atomic by itself, but the replacement as a whole is not, because the deletion is already permanent before anything is known about the new list.

The cause is therefore the order of the steps together with the commit in the middle. The mapping is the most exposed step, since it works on data that came from a server and runs when the old list is already gone. The existing comment admits that a read between the two transactions finds no sticker list, but the lasting damage is worse than that short gap. An exception from the mapper or from the second transaction leaves the store empty, and nothing in saveStickers puts the old list back.

Take a store that holds list A and a response for list B that the mapper cannot handle. Under the present lines, A is deleted and committed, toStickerListEntity throws, and the store holds no list. Under the new lines, toStickerListEntity throws before Realm is opened, so the store still holds A. The caller gets the mapper's exception in both cases. If the response maps cleanly, both versions end with B as the only stored list, so a successful sync gives the same result as before.

Now suppose that the mapping succeeds but copyToRealmOrUpdate throws. At present the deletion of A has been committed by then, so the store is empty again. With the deletion and the write inside one executeTransaction block, Realm cancels the transaction when the block throws and rethrows the exception. A is then still there, and the caller still learns of the failure. The same holds if the process dies halfway, because an uncommitted Realm transaction leaves no trace.

I considered keeping two transactions and only moving the mapping to the front. That would cover a bad response, but it would leave the gap for readers and the loss on a failed write. Writing B first and deleting the others afterwards is another option, but it needs a way to tell B from the older lists, which depends on how the entity is keyed. Catching the failure and writing A back would need a detached copy of A and could fail in turn. A single transaction needs none of this, and it still deletes every old list before the write.

The mapping stays outside the transaction on purpose. Realm allows one write transaction at a time, so mapping inside it would hold up other writers for longer than necessary. Two overlapping saves also behave better. Today both deletions can run before both writes, which could leave two lists if their keys differ. With one transaction per save, the second save deletes whatever the first one wrote. On a first sync with an empty store, the deletion simply has nothing to remove.

The signature of saveStickers stays the same, and StickerRepository can go on constructing the handler as it does now. One difference is noticeable from outside: a Realm change listener, if there is one, gets one commit per save instead of two and no longer sees the empty state. The comments have to follow the behaviour. The remark about an empty read is no longer true, the one in getStickers can now say what a collection during a save reads, and the one on saveRemoteData can say that a failed cast leaves the store alone.

A test should store list A, call saveStickers with a response that makes the mapper throw, and check that the exception arrives and that A is still stored. A second test should make the write fail after the deletion and expect the same outcome. A third should save B over A and check that exactly one DBStickerListEntity remains and that it is B. It is also worth observing the store during that save, to confirm that no committed state is without a list.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListFetcherBase's fetch, save and flow steps for stickers. It fetches the sticker list
- * over REST, replaces the stored copy in Realm, and exposes the stored list as a flow.
+ * over REST, replaces the stored copy in Realm in one transaction, and exposes the stored list as a
+ * flow.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
     override suspend fun fetchMessages(): Response<Any> = fetchStickers() as Response<Any>
 
     /**
-     * The response must be a StickerResponse, or the cast throws.
+     * The response must be a StickerResponse, or the cast throws. The cast runs before the store is
+     * touched, so a response of another type leaves the stored list as it was.
      */
     override suspend fun saveRemoteData(response: Any) = saveStickers(response as StickerResponse)
 
@@ -51,22 +53,30 @@
         }
     }
 
+    /**
+     * Replaces the stored sticker list with the one in the response. If mapping or writing fails,
+     * the exception reaches the caller and the list that was stored before stays in place.
+     */
     suspend fun saveStickers(response: StickerResponse) {
-        // Deletes every stored sticker list before writing, so no old list outlives a sync.
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
-            it.delete(DBStickerListEntity::class.java)
-        } }
+        // Maps before the store is opened, so a response that cannot be mapped deletes nothing, and
+        // the write transaction is not held open during the mapping.
         val stickerEntityResult = StickerResponseMapper.toStickerListEntity(response)
-        // Writes in a second transaction, so a read between the two transactions finds no sticker
-        // list.
-        Realm.getDefaultInstance()
-            .use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(stickerEntityResult) } }
+        Realm.getDefaultInstance().use { realm ->
+            // Deletes and writes in the same transaction. Realm cancels it if either step throws, and
+            // no read finds the store between the two steps.
+            realm.executeTransaction {
+                // Deletes every stored sticker list before writing, so no old list outlives a sync.
+                it.delete(DBStickerListEntity::class.java)
+                it.copyToRealmOrUpdate(stickerEntityResult)
+            }
+        }
     }
 
 
     fun getStickers(): Flow<DBStickerListEntity?> {
         // Wrapping the store read in flow means the store call is made only when the flow is
-        // collected.
+        // collected. A save replaces the list in one transaction, so a collection during a save reads
+        // either the list from before it or the list from after it.
         return flow { emit(RealmDbManager.getStickerList()) }
     }
 }
